When a task's progress sheet is open under the tasks calendar, each tick goes straight to the progress view model and nowhere else. The screen hosting this surface has no way to learn that a step was checked or unchecked, for example to refresh a summary or give feedback right away instead of waiting for the save. Hosts should be able to pass an optional listener that hears every tick with its step index and checked state. Existing callers that pass nothing must keep working exactly as today.

Today the surface renders the selected day's task cards in a lazy column and, when `taskProgress` is non-null, shows the progress sheet. The sheet's tick handler is a two-argument lambda that casts its arguments to `Integer` and `Boolean` and hands them to `viewModel.setTaskChecked`. That is the only consumer. The other two sheet actions are `ScreenActionCallback`s with codes 4 (save) and 3 (close). So the only signal a host screen gets from the sheet comes from saving or closing. Individual ticks stay inside the view model.

The card list already has a host-supplied callback, `onTaskClick`, which receives the task id. The tick path has no counterpart, and that asymmetry is the gap. The screen that builds this surface probably wants per-tick reactions, such as a live count or feedback, without reaching into the dependencies for the view model itself.

I want to add an optional `Function2 onTaskChecked` field, nullable, next to `onTaskClick`. The tick lambda then calls it after `setTaskChecked` with the same `index` and `checked` objects it received. Calling it after the view model means that anything the listener reads back from the view model already reflects the tick. I keep the raw objects rather than the casted values, so the listener sees exactly what the sheet delivered. Since the cast to `Integer` and `Boolean` already happened one line earlier, a wrong type would have failed before the listener runs.

I considered wrapping the close or save `ScreenActionCallback`s to notify the host too. I don't know their exact function type, and both already route through the dependencies, so I leave them alone. I also considered reusing the `kind` field to switch behaviour, but `kind` is never read in `invoke` (the `UiEventHandler` gets a literal 8) and is not an observer, so a real callback parameter is cleaner.

The existing caller in the account screen constructs the surface with six arguments ending in `callback, 8`, so the six-argument constructor must stay. It becomes a delegating constructor that passes `null` for the listener to a new seven-argument constructor. The new constructor takes `onTaskChecked` between `onTaskClick` and `kind` and does the `super(2)` and field assignments. The two constructors differ in arity, so the `null` literal causes no overload ambiguity. Inside `invoke` I copy the field into a local before building the lambda, matching how `viewModel` is captured. The class doc comment gains a clause saying ticks also reach `onTaskChecked` when given, and the inline comment about ticks going to the view model is extended the same way so neither becomes misleading.

Edge cases: with `taskProgress` null the sheet is not shown, so the listener is never invoked, which is correct. With a null listener, behaviour is identical to today: `setTaskChecked` runs and the lambda returns `Unit.INSTANCE`. If the listener throws, the view model has already recorded the tick, so state is not lost. The listener's return value is ignored, just as the tick lambda's only result is `Unit.INSTANCE`.

Take ticking step 2 to checked. Today that yields `setTaskChecked(2, true)` and nothing more. With a listener given, it yields `setTaskChecked(2, true)` followed by `onTaskChecked.invoke(2, true)`. Built through the old six-argument constructor, it yields only `setTaskChecked(2, true)`, as before. A test should build the surface with a recording `Function2`, drive a tick through the sheet, and assert that the view model and the listener both saw index 2 and `true`, in that order. A second test should confirm that the six-argument constructor leaves `onTaskChecked` null and still forwards ticks to the view model.

@@ -15,7 +15,8 @@
 
 /**
  * The surface under the tasks calendar (app.account.ScreenContent's task branch, kind 8): the selected day's task
- * cards, a card handing its task id to onTaskClick, and the progress sheet while a task is in progress.
+ * cards, a card handing its task id to onTaskClick, and the progress sheet while a task is in progress, whose ticks
+ * also reach onTaskChecked (step index, checked) when a listener is given.
  */
 public final class SurfaceContent extends Lambda implements Function2 {
     public final ListContentHolder state;
@@ -23,15 +24,26 @@
     public final TaskProgress taskProgress;
     public final ListItemState dependencies;
     public final Function1 onTaskClick;
+    /** Told of every tick in the progress sheet after the progress view model; may be null. */
+    public final Function2 onTaskChecked;
     public final int kind;
 
     public SurfaceContent(ListContentHolder state, ListFeatureHost listHost, TaskProgress taskProgress, ListItemState dependencies, Function1 onTaskClick, int kind) {
+        this(state, listHost, taskProgress, dependencies, onTaskClick, null, kind);
+    }
+
+    /**
+     * Like the six-argument form, with onTaskChecked hearing each tick of the progress sheet as (step index,
+     * checked) once the progress view model has it; null hears nothing.
+     */
+    public SurfaceContent(ListContentHolder state, ListFeatureHost listHost, TaskProgress taskProgress, ListItemState dependencies, Function1 onTaskClick, Function2 onTaskChecked, int kind) {
         super(2);
         this.state = state;
         this.listHost = listHost;
         this.taskProgress = taskProgress;
         this.dependencies = dependencies;
         this.onTaskClick = onTaskClick;
+        this.onTaskChecked = onTaskChecked;
         this.kind = kind;
     }
 
@@ -46,12 +58,16 @@
         // its other controls reach the progress view model through ScreenCallbacks 5 to 9.
         Function1 onCard = taskId -> this.onTaskClick.invoke(((app.alarm.target.TaskId) taskId).value);
         app.lazy.LazyLists.LazyColumn(ui.ModifierCompanion.INSTANCE, this.listHost, null, false, null, null, null, true, new app.bridge.UiEventHandler(onCard, this.state, this.dependencies, 8), c, 0, 0);
-        // The progress sheet of the selected task: a tick goes to the progress view model, ScreenActionCallback 4
-        // saves the ticks and 3 closes the sheet.
+        // The progress sheet of the selected task: a tick goes to the progress view model and then to onTaskChecked
+        // if one is given, ScreenActionCallback 4 saves the ticks and 3 closes the sheet.
         if (this.taskProgress != null) {
             app.tasks2.TaskProgressViewModel viewModel = ((app.tasks2.HomeScreenDependencies) this.dependencies).taskProgressViewModel;
+            Function2 tickListener = this.onTaskChecked;
             taskviews.TaskCardViews.showProgressSheet(this.taskProgress, (index, checked) -> {
                 viewModel.setTaskChecked((Integer) index, (Boolean) checked);
+                if (tickListener != null) {
+                    tickListener.invoke(index, checked);
+                }
                 return Unit.INSTANCE;
             }, new app.tasks2.ScreenActionCallback(this.dependencies, 4), new app.tasks2.ScreenActionCallback(this.dependencies, 3), c);
         }
